The express order list always opens on the first tab, 未签收. A screen that wants to send the courier straight to the overdue or finished orders has no way to say so, and the courier must tap or swipe there every time. Let whoever opens this screen choose the starting tab, including when the screen is already on top and is launched again. Launches that make no choice must behave as they do now, an invalid choice must be ignored, and a recreated screen must keep the page the courier was on.

The only ways to move between the three tabs today are a swipe and a tap on a radio button. onCreate stores the fragment manager, calls setupViews and finishes without looking at the intent that started the activity. The pager therefore begins on its default page, position 0, whatever the caller had in mind. The known launch from MainActivity is a plain startActivity with no extras, so it has nothing to say and is content with that default. A caller that does care about the overdue list has no channel for it.

The natural channel on Android is an optional int extra on the launch intent. I prefer it to a public property or a static field, because the system creates the activity and the caller never holds the instance. An int suits it because the pager, the click listeners and TAB_TITLES already work by position. I give the positions names, TAB_UNACCEPT, TAB_OVERDUE and TAB_ACCEPT, next to the extra's key in the companion object, so callers need not write bare numbers whose meaning depends on the order of the fragments.

The three click listeners already do what a requested tab needs: set currentItem on the pager and call selectTab with the same index. They do it in two different orders, the first moving the pager first and the other two colouring first. Adding a fourth copy for the launch path would be a poor start, so I put the pair into one showTab method and let the listeners and the launch path share it. The order inside does not matter for the result. Moving to a different page fires onPageSelected, which calls selectTab with the same index, and running it twice only sets the same colours again.

Taking two examples, suppose a caller passes index 1. Under the present lines the extra is never read, the pager stays at 0 and the courier sees 未签收. Under the new lines showRequestedTab reads 1, finds it within the indices of TAB_TITLES, and showTab(1) moves the pager to 已逾期 and highlights that tab. Now suppose the launch has no extra, as from MainActivity. getIntExtra returns NO_TAB, which is -1, the range check fails, showTab is not called, and the screen opens exactly as it does today.

The range check matters for more than the missing extra. ViewPager clamps an index beyond its last page, while selectTab would be handed the raw number, so a stray value such as 7 could leave the pager on one page and the highlight decided by a number that has no tab. Ignoring such a value and leaving the current page alone is the gentler answer, and it is easier to explain than guessing a nearest tab. I check against TAB_TITLES.indices instead of a literal 0..2, so the bound follows the titles if one is ever added.

Recreation needs care. When the activity is rebuilt after a rotation, the system hands the original intent back, so reading the extra every time would ask for the caller's tab again even though the courier may have swiped elsewhere since. ViewPager saves its own current item and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to the pager, instead of relying on the restore to override a request that should not have been made.

There is a second way in. If a caller launches the activity with a single-top flag while it is already in front, onCreate does not run and the new intent arrives in onNewIntent. Without handling that, the choice would work on a first launch and be silently dropped on the next. The override passes the new intent to the same showRequestedTab. If that intent carries no extra, the courier stays on the current page, because a caller with no opinion should not move anyone.

In onCreate the request has to be handled after setupViews, since that is where the adapter and the page listener are attached to the pager. Setting a page before an adapter exists would have no effect. Applying it right after also leaves the loadCounts call at the end of setupViews where it is, and the counts cover all three labels in any case, so the starting tab does not affect them.

The header comment says that tab clicks call selectTab while moving the pager. That is still true in effect but no longer describes the path, so I bring it up to date and mention the extra there. The remark about selectTab possibly running twice moves with the code to showTab.

Tests should pin down a launch without the extra leaving currentItem at 0, a launch with TAB_OVERDUE giving currentItem 1 with the overdue label in orange, and a launch with 7 or -1 staying on 0. A further case should start on TAB_OVERDUE, move to page 2, recreate the activity and expect page 2. One more should deliver a new intent with TAB_ACCEPT and then one without the extra, expecting page 2 after both.

@@ -1,7 +1,8 @@
 /*
  * Shows three order-list fragments in a swipeable pager, with three radio-button tabs above it
  * that highlight the current page. Swipes reach selectTab through the page-change listener, and
- * tab clicks call selectTab while also moving the pager, so both paths leave the same tab
+ * tab clicks and a tab requested through EXTRA_TAB_INDEX go through showTab, which moves the pager
+ * and calls selectTab, so every path leaves the tab of the current page
  * highlighted. The fragments list is shared with OrderPagerAdapter and must be filled before the
  * adapter is attached. loadCounts sends one POST request and writes the returned counts into the
  * three tab labels.
@@ -9,6 +10,7 @@
 package com.lanlazo.jjt_courier.kotlin.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -56,6 +58,39 @@
         fragmentManager = supportFragmentManager
         setupViews()
 
+        // A recreated activity gets its old intent again, but the pager restores the page the user
+        // was on, so the requested tab only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already on top and is launched single-top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab given in EXTRA_TAB_INDEX. Without the extra, or with an index that has no tab,
+     * the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (index in TAB_TITLES.indices) {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Setting currentItem to a different page also fires onPageSelected, so selectTab may run
+     * twice here; it only sets colours, so a repeat gives the same result.
+     */
+    private fun showTab(index: Int) {
+        viewpager_tab.currentItem = index
+        selectTab(index)
     }
 
     fun setupViews() {
@@ -97,22 +132,9 @@
             startActivity<ExpressSearchActivity>()
         }
 
-        // Setting currentItem to a different page also fires onPageSelected, so selectTab may run
-        // twice here; it only sets colours, so a repeat gives the same result.
-        radiobutton_order_unaccept.setOnClickListener {
-            viewpager_tab.currentItem = 0
-            selectTab(0)
-
-        }
-        radiobutton_order_overdue.setOnClickListener {
-            selectTab(1)
-            viewpager_tab.currentItem = 1
-        }
-
-        radiobutton_order_accept.setOnClickListener {
-            selectTab(2)
-            viewpager_tab.currentItem = 2
-        }
+        radiobutton_order_unaccept.setOnClickListener { showTab(TAB_UNACCEPT) }
+        radiobutton_order_overdue.setOnClickListener { showTab(TAB_OVERDUE) }
+        radiobutton_order_accept.setOnClickListener { showTab(TAB_ACCEPT) }
 
         loadCounts()
     }
@@ -215,6 +237,16 @@
     }
 
     companion object {
+        /** Optional int extra: the tab to open, one of the TAB_ positions below. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the same order as the fragments
+        const val TAB_UNACCEPT = 0
+        const val TAB_OVERDUE = 1
+        const val TAB_ACCEPT = 2
+
+        private const val NO_TAB = -1
+
         // Page titles, in the same order as the fragments
         private val TAB_TITLES = arrayOf("未签收", "已逾期", "已完成")
     }
